The ZYZCZ photo slots on the upload screen fall out of step with their saved per-slot values. Deleting one photo moves the later ones up, but only the deleted slot's saved value is reset. The submit check can then refuse a doctor who still has two photos, or accept one with a single photo left. Saved values for all four slots should match the remaining photos, in order, after every upload or deletion. A second upload for a slot that is already filled should replace its photo, and a late one should land in the first free slot.

The four ZYZCZ slots keep their state in several places at once. There are the two lists, uploadedUrls and localPaths, there are the four image views, and there are four stored values written through setZyzcz1Local to setZyzcz4Local. The lists are positional and close up when an entry goes, as the comment on the fields says: removeCertificate drops the entry at the same index from both. The stored values are not positional in that sense. Each one is written by its own callback and reset by its own case in the delete dialog, and nothing ever moves a value from one to another.

That difference is the whole fault. In the delete dialog, the case for imgZYZCZ1 sets the first stored value to "0" and then calls removeCertificate(0). The list closes the gap, so what was second is now first, but the stored values still describe the arrangement before the deletion. From then on slot 1 on screen holds a photo while its stored value says it is empty.

It matters because the submit check reads the stored values, not the lists. Its comment states the rule: submission is refused when GP and ZCZS are both "0" and each of the pairs ZYZCZ1/2 and YSZGZ1/2 has at least one "0". So a stale "0" in the first ZYZCZ value is enough to make that pair count as incomplete, whatever the list holds.

Take three uploads with URLs a, b and c, and no other documents, so every other stored value in the check is "0". Deleting the first leaves the list as b, c. Today the stored values become "0", "b", "c", with the fourth still "0" if it started that way. The pair ZYZCZ1/2 contains a "0", so submission is refused although two photos remain. Uploading another photo does not help: it goes through the third slot, and the first stored value stays "0". With the new code the values after the deletion are "b", "c", "0", "0", the pair is complete and the request goes out.

The error also runs the other way. Start with a and b, delete the first slot, then delete the first slot again. The list is empty, the first stored value is "0", but the second still says "b". Upload d into slot 1 and the stored pair reads "d", "b", so the check passes while the list holds only d. Under the new code the values are "d", "0", "0", "0" and the check sees one photo, which is the truth.

The smallest cure would be to make the submit check look at the size of uploadedUrls and ignore the stored values. I decide against it. The stored values would still be wrong, and they outlive this activity, so other readers probably exist or could appear. I would rather keep the check as it stands and make what it reads correct. Shifting the values by hand inside each dialog case is the other option the code suggests, but it means four slightly different shuffles that have to agree with the list removal.

So I let the list be the single source and derive the stored values from it. saveCertificatePrefs writes all four from uploadedUrls, using EMPTY_VALUE for any slot past the end. removeCertificate calls it last, after the list has closed up, and the dialog cases for ZYZCZ then have nothing to do but name their position. The keys and the "0" marker for an empty slot are unchanged, so anything that reads these values finds the same format.

The upload side needs the same treatment, since the four callbacks are near copies of one another: append to both lists, show the image, store one value, reveal the next slot. If only deletion rewrote all four values, an upload would still write just its own slot's value. One storeCertificate method taking the slot index and the returned URL replaces the four bodies. Each callback keeps its test of currentUploadType, so which callback answers for which slot does not change.

Folding them together makes me look at what appending does when a slot's callback runs twice, which can happen if the user picks again for slot 1 before the first reply is in. Today both replies are appended, giving two URLs and two paths, while both images are drawn into imgZYZCZ1. The list then claims a second photo that the screen does not show. In the new code a reply for an index that the list already covers replaces that entry, so the second reply wins and one entry remains.

The opposite case is a reply that arrives for an index past the end of the list. Suppose slot 1 holds a, a photo for slot 2 is uploading, and the user deletes slot 1. The list is empty when the reply for index 1 comes in. Today the URL is appended at index 0 but the image goes to imgZYZCZ2, so list and screen disagree. The new code still appends, then draws into the view for the place where the entry landed, which is the smaller of the slot index and the last index. Here that is slot 1, and slot 2 is revealed as the next add button.

The bounds follow from that rule. An entry is only appended when the list is no longer than the slot index, and the highest index is 3, so an upload never takes a list past four entries and getCertificateView is never asked for a fifth view. The next slot is revealed only when the position is below 3, which reproduces the present behaviour where the callback for the fourth slot reveals nothing.

I treat the two lists separately when placing a value instead of assuming equal lengths. They should match, but they are also filled when the screen restores earlier data, and I would not rely on that always pairing them. The stored values follow uploadedUrls because those are the URLs the photos are known by. I do not rewrite the stored values on opening, only when a slot changes, so values saved by an earlier visit stay as they are until then; whether that path needs the same care has to be checked separately.

Several comments need to change with the behaviour. The one on the two fields says each callback adds an entry, which is no longer always so, and it should record that the stored values are derived. The one in the delete dialog says ZYZCZ slots reset their own preference. The one above the submit check gains a sentence on where the ZYZCZ values come from, since that link is exactly what was easy to miss.

A test should pin down the stored values together with the lists after each step. The cases I want are: deleting the first of three, which gives "b", "c", "0", "0"; deleting twice and uploading once, which leaves only the first value set; two replies for the same slot, which leave one entry holding the later URL; and a reply for slot 2 after slot 1 has been deleted, which shows the photo in slot 1. Filling all four slots in turn should also be covered, to confirm that the fourth reveals nothing further.

@@ -143,8 +143,10 @@
     private int currentUploadType;
 
     /**
-     * uploadedUrls and localPaths both gain an entry on each ZYZCZ callback and lose the entry at
-     * the same index in removeCertificate. localPaths index i is drawn into getCertificateView(i).
+     * uploadedUrls and localPaths are filled by storeCertificate on each ZYZCZ callback and lose the
+     * entry at the same index in removeCertificate. localPaths index i is drawn into
+     * getCertificateView(i). The four ZYZCZ preferences are derived from uploadedUrls by
+     * saveCertificatePrefs and are not written anywhere else on this screen.
      */
     private List<String> uploadedUrls;
     private List<String> localPaths;
@@ -237,7 +239,8 @@
 
         // Submission is refused only when GP and ZCZS are both "0" and each pair (ZYZCZ1/2 and
         // YSZGZ1/2) has at least one "0". For example, GP "0", ZCZS "0", ZYZCZ1 "x", ZYZCZ2 "0",
-        // YSZGZ1 "y", YSZGZ2 "y" makes the last group false, so the request is sent.
+        // YSZGZ1 "y", YSZGZ2 "y" makes the last group false, so the request is sent. The ZYZCZ
+        // values are rewritten from uploadedUrls whenever a slot is filled or removed.
         if ("0".equals(DoctorPrefs.getGpLocal(UploadInfoActivity.this))
                 && "0".equals(DoctorPrefs.getZczsLocal(UploadInfoActivity.this))
                 && ("0".equals(DoctorPrefs.getZyzcz1Local(UploadInfoActivity.this))
@@ -784,17 +787,8 @@
 
         if (currentUploadType == TYPE_ZYZCZ1) {
 
-            // The path and URL are appended to the ends of the lists, the image is shown, and the
-            // next slot is revealed as an add button.
-            localPaths.add(selectedFile.getAbsolutePath());
-            uploadedUrls.add(upload.getData());
-
-            imgZYZCZ1.setImageURI(Uri.fromFile(selectedFile));
-
-            DoctorPrefs.setZyzcz1Local(UploadInfoActivity.this, upload.getData());
-
-            // 显示增加按钮
-            showImageView(imgZYZCZ2);
+            // The four ZYZCZ callbacks differ only in the slot index that they pass on.
+            storeCertificate(0, upload.getData());
         }
     }
 
@@ -803,15 +797,7 @@
 
         if (currentUploadType == TYPE_ZYZCZ2) {
 
-            localPaths.add(selectedFile.getAbsolutePath());
-            uploadedUrls.add(upload.getData());
-
-            imgZYZCZ2.setImageURI(Uri.fromFile(selectedFile));
-
-            DoctorPrefs.setZyzcz2Local(UploadInfoActivity.this, upload.getData());
-
-            // 显示增加按钮
-            showImageView(imgZYZCZ3);
+            storeCertificate(1, upload.getData());
         }
     }
 
@@ -820,15 +806,7 @@
 
         if (currentUploadType == TYPE_ZYZCZ3) {
 
-            localPaths.add(selectedFile.getAbsolutePath());
-            uploadedUrls.add(upload.getData());
-
-            imgZYZCZ3.setImageURI(Uri.fromFile(selectedFile));
-
-            DoctorPrefs.setZyzcz3Local(UploadInfoActivity.this, upload.getData());
-
-            // 显示增加按钮
-            showImageView(imgZYZCZ4);
+            storeCertificate(2, upload.getData());
         }
     }
 
@@ -837,13 +815,7 @@
 
         if (currentUploadType == TYPE_ZYZCZ4) {
 
-            localPaths.add(selectedFile.getAbsolutePath());
-            uploadedUrls.add(upload.getData());
-
-            imgZYZCZ4.setImageURI(Uri.fromFile(selectedFile));
-
-            // This is the last ZYZCZ slot, so no further slot is revealed.
-            DoctorPrefs.setZyzcz4Local(UploadInfoActivity.this, upload.getData());
+            storeCertificate(3, upload.getData());
         }
     }
 
@@ -941,8 +913,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // ZCZS and YSZGZ slots reset their preference to "0" and show the camera
-                        // icon. ZYZCZ slots reset their preference and compact the list through
-                        // removeCertificate. No server call is made here.
+                        // icon. ZYZCZ slots go through removeCertificate, which compacts the lists
+                        // and rewrites all four ZYZCZ preferences to match. No server call is made
+                        // here.
                         switch (v.getId()) {
 
                             case R.id.imgYSZGZ1:
@@ -965,28 +938,20 @@
 
                             case R.id.imgZYZCZ1:
 
-                                DoctorPrefs.setZyzcz1Local(context, "0");
-
                                 removeCertificate(0);
                                 break;
 
                             case R.id.imgZYZCZ2:
 
-                                DoctorPrefs.setZyzcz2Local(context, "0");
-
                                 removeCertificate(1);
                                 break;
 
                             case R.id.imgZYZCZ3:
 
-                                DoctorPrefs.setZyzcz3Local(context, "0");
-
                                 removeCertificate(2);
                                 break;
 
                             case R.id.imgZYZCZ4:
-
-                                DoctorPrefs.setZyzcz4Local(context, "0");
 
                                 removeCertificate(3);
                                 break;
@@ -1057,6 +1022,66 @@
 
             getCertificateView(localPaths.size()).setVisibility(View.VISIBLE);
         }
+
+        // The later entries have moved down, so every slot's preference is written again.
+        saveCertificatePrefs();
+    }
+
+    /**
+     * Records a finished ZYZCZ upload for the slot (0–3) it was picked for. A slot that already has
+     * an entry gets it replaced; otherwise the entry goes to the first free slot, which lies before
+     * the requested one when an earlier slot was deleted during the upload.
+     */
+    private void storeCertificate(int slot, String url) {
+
+        putCertificateEntry(localPaths, slot, selectedFile.getAbsolutePath());
+        putCertificateEntry(uploadedUrls, slot, url);
+
+        // The image is drawn where the entry landed, so the screen and the lists stay in step.
+        int position = Math.min(slot, localPaths.size() - 1);
+
+        getCertificateView(position).setImageURI(Uri.fromFile(selectedFile));
+
+        // 显示增加按钮
+        // The fourth slot is the last one and reveals nothing.
+        if (position < 3) {
+
+            showImageView(getCertificateView(position + 1));
+        }
+
+        saveCertificatePrefs();
+    }
+
+    private void putCertificateEntry(List<String> entries, int slot, String value) {
+
+        if (slot < entries.size()) {
+
+            entries.set(slot, value);
+
+        } else {
+
+            entries.add(value);
+        }
+    }
+
+    /**
+     * Writes all four ZYZCZ preferences from uploadedUrls. For example, ["b","c"] is stored as "b",
+     * "c", "0", "0".
+     */
+    private void saveCertificatePrefs() {
+
+        DoctorPrefs.setZyzcz1Local(context, getCertificateUrl(0));
+        DoctorPrefs.setZyzcz2Local(context, getCertificateUrl(1));
+        DoctorPrefs.setZyzcz3Local(context, getCertificateUrl(2));
+        DoctorPrefs.setZyzcz4Local(context, getCertificateUrl(3));
+    }
+
+    /**
+     * Returns the URL held for a slot, or EMPTY_VALUE when the slot has none.
+     */
+    private String getCertificateUrl(int slot) {
+
+        return slot < uploadedUrls.size() ? uploadedUrls.get(slot) : EMPTY_VALUE;
     }
 
     /**
